The double-click guard that screens use before acting on a button press keeps one timestamp for the whole screen. If a user taps one button and then quickly taps a different button, the second tap is swallowed as a "repeat", even though it was a different action. On screens with several actions side by side this feels like a dropped tap.

Screens should be able to guard each button on its own, so that only rapid repeats of the same button are suppressed. The existing screen-wide check must keep behaving exactly as it does now for the screens that already rely on it.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it against a single `lastClickTime` field using `FAST_CLICK_DELAY_TIME`. If less than that delay has passed, it returns true and leaves the field alone. Otherwise it records the new time and returns false. The comment inside the method already admits the consequence: one timestamp covers every button on the screen, so a quick tap on a different button is also treated as a repeat. That is the gap. The guard cannot tell "the same button pressed twice" apart from "two different buttons pressed in sequence".

Some screens call `isFastClick()` with no arguments from their click handlers, for example the fee history screen. I must not change what that call returns. The screen-wide behaviour stays, and the per-button behaviour becomes an opt-in overload: `isFastClick(View view)`, which a click handler can call with the view it received in `onClick`. Reusing the same name keeps the feature easy to find next to the old method, and it does not disturb any existing caller.

I could change the meaning of the no-argument method, or add a flag that switches the whole screen to per-view mode. Either would silently alter screens that depend on the current blocking across buttons, which may be intentional somewhere, such as a submit button next to a cancel button. An explicit overload leaves that choice to each call site.

For storage I need one timestamp per view. Keying by view id would fail for views without an id (`View.NO_ID`) and would merge distinct views that share an id, for example in inflated list rows. So I key by the `View` object itself in a `WeakHashMap<View, Long>`. The weak keys mean that a view dropped from the hierarchy, such as a recycled or removed row, is not kept alive by the activity's map. This needs imports for `java.util.Map` and `java.util.WeakHashMap`. The map lives next to `lastClickTime` with a comment saying what it holds. It is final and created at field initialisation, so it is ready before `onCreate` and needs no lazy setup.

The overload mirrors the existing logic exactly. It uses the same `FAST_CLICK_DELAY_TIME` and the same strict `<` comparison, it does not update the stored time when it reports a repeat, and it lets the very first click on each view through, because there is no stored entry yet. A null view falls back to the screen-wide `isFastClick()`. That way a handler that gets no view still has a guard rather than a crash. The two guards are independent: given a non-null view, the per-view overload never touches `lastClickTime`, and the screen-wide method never touches the map. That matters, because otherwise mixing the two styles on one screen would reintroduce the cross-button blocking.

Here is an example with buttons A and B. A is tapped at time T and B at T+300. Under the present lines, `isFastClick()` returns false at T and records T. At T+300 it returns true, because 300 < 1000, so B's tap is ignored. Under the new lines, `isFastClick(A)` returns false at T and stores T for A. `isFastClick(B)` at T+300 finds no entry for B, returns false and stores T+300. A second tap on A at T+500 gives `isFastClick(A)` true, since 500 < 1000, and A's stored time stays T. A tap on A at T+1100 passes again and stores T+1100.

Besides the new field, method and imports, the comment inside `isFastClick()` that describes the shared timestamp needs one more clause pointing to the per-view variant, so readers of the old method know the alternative exists. Nothing else in the class changes. Title bars, keyboard helpers, the emoji filter and the lifecycle are untouched.

A test should pin down four things. The no-argument method still blocks a second, different button within the delay. The per-view overload lets two different views through back to back but blocks the same view within the delay, without moving its stored time. A null view behaves like the screen-wide call. Mixing the two styles leaves each guard's state unaffected by the other.

@@ -34,6 +34,8 @@
 import com.service.cmsh.common.utils.VirtualKeyHelper;
 import com.service.cmsh.common.utils.keyboard.SoftKeyboardHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,12 @@
      * Time in milliseconds of the last click that isFastClick let through; 0 means none yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Time in milliseconds of the last click that isFastClick(View) let through, kept per view.
+     * Weak keys, so views that leave the screen are not kept alive by this map. Independent of
+     * lastClickTime: neither guard updates the other.
+     */
+    private final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
 
     /**
@@ -760,11 +768,34 @@
         // first call always passes, because lastClickTime starts at 0.
         long curClickTime = System.currentTimeMillis();
         // One timestamp covers every button on the screen, so a quick tap on a different button is
-        // also treated as a repeat.
+        // also treated as a repeat; isFastClick(View) keeps a separate timestamp per view instead.
         if ((curClickTime - lastClickTime) < FAST_CLICK_DELAY_TIME) {
             return true;
         }
         lastClickTime = curClickTime;
+        return false;
+    }
+
+    /**
+     * 防止同一个按钮重复多次点击，
+     * Like isFastClick(), but each view has its own timestamp, so only a quick repeat on the same
+     * view returns true; a quick tap on a different view passes. The first click on each view
+     * always passes. A null view falls back to the screen-wide isFastClick().
+     *
+     * @param view the clicked view, usually the one passed to onClick
+     * @return true if the same view was let through less than FAST_CLICK_DELAY_TIME ago
+     */
+    protected boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = lastViewClickTimes.get(view);
+        // As in isFastClick(), a blocked click does not move the stored time forward.
+        if (lastTime != null && (curClickTime - lastTime) < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastViewClickTimes.put(view, curClickTime);
         return false;
     }
 
